A purchased subscription can only hand out its start and end dates as the raw "yyyy-MM-dd" strings the server sends. Any screen that shows the user when their subscription began or when it runs out has to parse and reformat those strings itself, or show the machine format as it is. The offer should be able to give both dates, and the whole period, in the user's own locale and a chosen date style. A date that is missing or cannot be read should come back as stored rather than fail. The stored and saved format must stay exactly as it is.

Today the offer keeps `startDate` and `endDate` as plain strings, and the class comment says they are "yyyy-MM-dd". `getStartDate` and `getEndDate` return those strings untouched. The only place in the class that reads them as dates is `isSubscriptionStillValid`. It parses `endDate` with a `SimpleDateFormat` built from `GenericConst.SOURCE_DATE_FORMAT` and `Locale.US`, and uses the result for the validity comparison. No part of the class turns a date into something a person would expect to read.

The offer already feeds the store screens. The subscription fragment reads the owned offer's product id and nil state, so it is probably the screen that also shows the owned period. With only the raw getters, the UI has two choices. It can print "2024-03-31" as it is, which looks wrong in most locales. Or it can repeat the parsing in each place, with its own pattern string and its own mistakes. That is the gap I want to close. The knowledge of how these dates are stored belongs to this class, so the conversion to a display form belongs here as well.

I want three public methods. `getDisplayStartDate` and `getDisplayEndDate` each take a `DateFormat` style and a `Locale`. `getDisplayPeriod` takes the same two arguments and joins both dates. I pass the style and the locale in rather than picking them inside, for two reasons. The class has no access to a UI context. And different screens will probably want `DateFormat.MEDIUM` in a list and `DateFormat.LONG` in a detail view. Taking the locale from the caller also keeps the methods easy to test, because a test can use `Locale.US` or `Locale.GERMANY` and get stable output. The formatting itself uses `DateFormat.getDateInstance(dateStyle, locale)` from the standard library, so the only new import is `java.text.DateFormat`.

All three public methods share one private static helper, `formatForDisplay`. It reads the stored date with the same pattern and `Locale.US` that `isSubscriptionStillValid` uses, then formats the result. I considered moving the parse line out of `isSubscriptionStillValid` into a shared method so that both paths call one parser. I decided against it. That method decides whether a subscription counts as active, and I want it to stay exactly as it is. Repeating one parsing line in the display helper costs almost nothing. It also keeps the validity check and the new display code fully separate.

Because the display helper builds its parser the same way as the validity check, it reads dates the same way. This includes lenient parsing, which `SimpleDateFormat` uses by default and which the check never turns off. Take a stored end date of "2024-02-30". The validity check reads it as March 1, 2024, and the display path with `DateFormat.MEDIUM` and `Locale.US` gives "Mar 1, 2024". A stricter display parser would have shown the raw string, and the shown end date would then disagree with the date actually used to decide validity. I would rather the user sees the day the app is really using.

Time zones need a little care. The existing comment in `isSubscriptionStillValid` notes that the parser uses the device's default time zone, so "yyyy-MM-dd" becomes local midnight at the start of that day. `DateFormat.getDateInstance` also formats in the default time zone. So parsing and then formatting lands on the same calendar day, and no day is shifted at either end of the period. I will say so in the helper's comment, so nobody later swaps in a UTC formatter on one side only.

The cases where a date cannot be read need a clear rule. `fillObjectFromJSON` uses `optString`, so an absent key gives an empty string. An offer from the Builder without `withStartDate` or `withEndDate` keeps the field null. For both of those, the helper returns the stored value untouched, after checking it with `Utils.isEmptyString`. That method is already used on `endDate`, which can be null, so it probably treats null as empty. A value that throws `ParseException`, such as "31/03/2024", is also returned as stored. Here the year field takes "31" and then the parser finds '/' where it expects '-'. Showing the server's text is more useful than an empty label, and it fits the class's existing habit of turning a malformed date into a quiet result instead of an exception. The null-result guard from `isSubscriptionStillValid` is repeated too, and it also falls back to the stored text.

For `getDisplayPeriod`, the two formatted dates are joined with " - ". If the start is empty, it returns the end as given. If the end is empty, it returns the start. So a half-filled offer never produces a stray dash. When both are missing, the result is the end date as stored. That is an empty string for an offer read from JSON, and probably null for an untouched Builder field. The Javadoc will say this plainly.

Here is an example with real values. An offer restored from JSON with start "2024-03-01" and end "2024-03-31". Today `getEndDate()` returns "2024-03-31", and that is the only form available. After the change, `getDisplayEndDate(DateFormat.MEDIUM, Locale.US)` returns "Mar 31, 2024". `getDisplayEndDate(DateFormat.MEDIUM, Locale.GERMANY)` returns "31.03.2024". `getDisplayPeriod(DateFormat.MEDIUM, Locale.US)` returns "Mar 1, 2024 - Mar 31, 2024". For a second offer whose end date is "31/03/2024", the display end date is "31/03/2024". For that offer, with start "2024-03-01", the period reads "Mar 1, 2024 - 31/03/2024".

Callers need to know the preconditions. `DateFormat.getDateInstance` throws `IllegalArgumentException` for a style that is not one of the `DateFormat` constants, and it will probably fail on a null locale. Both are caller errors rather than data problems, so I will not catch them. I will state in the Javadoc that the style must be a `DateFormat` style and the locale must not be null. That is different from the data cases above, where bad stored input falls back quietly.

Nothing else in the class has to change in behaviour. `parseToJSON` and `fillObjectFromJSON` keep the same keys and the same raw strings, so saved subscriptions and the restore JSON are untouched. The secure storage round trip relies on exactly that. `isNil`, `isSubscriptionStillValid`, the getters and the Builder all stay as they are. The new methods only read fields and create a fresh formatter on each call, so they add no shared state. They also avoid the thread-safety problem a cached `SimpleDateFormat` would bring.

I will also update the documentation that describes the dates. The file header says what the class stores and how it round-trips, so it gets one sentence about the display forms. The class Javadoc, which states the "yyyy-MM-dd" format, will point to the new methods. `startDate` and `endDate` get short field comments saying they stay in the server's format and are never reformatted in place. That should stop someone from "fixing" the display by rewriting the stored string, which would break both the parse in `isSubscriptionStillValid` and the saved JSON.

A test should pin down several things. Formatting "2024-03-31" with `DateFormat.MEDIUM` in `Locale.US` gives "Mar 31, 2024", and the same date in `Locale.GERMANY` gives "31.03.2024". That shows the caller's locale is respected. A malformed end date comes back unchanged. An offer filled from JSON with no dates gives an empty period. A lenient date such as "2024-02-30" displays as the same day the validity check uses. The period drops the separator when one side is missing. A further test should run with a default time zone far from UTC and check that the displayed days match the stored days. `GenericConst.SOURCE_DATE_FORMAT` probably holds exactly the pattern given in the class Javadoc, and the expected strings above depend on that, so it is worth asserting in the test setup.

@@ -2,7 +2,9 @@
  * Stores one server-verified subscription with its token, period and renewal flag, filled either
  * from the restore JSON through fillObjectFromJSON or through Builder. parseToJSON writes the same
  * keys that fillObjectFromJSON reads, so an offer survives a save and reload.
- * isSubscriptionStillValid compares the end date with the current time.
+ * isSubscriptionStillValid compares the end date with the current time. The getDisplay methods
+ * give the stored dates in a caller-chosen DateFormat style and locale for the UI, without
+ * changing the stored strings.
  */
 package com.melvarex.billing;
 
@@ -11,6 +13,7 @@
 import com.melvarex.model.NullObject;
 import com.melvarex.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * A store subscription verified by the server, with its period. Dates are "yyyy-MM-dd".
+ * A store subscription verified by the server, with its period. Dates are "yyyy-MM-dd"; use
+ * getDisplayStartDate, getDisplayEndDate or getDisplayPeriod to show them to the user.
  * A new instance, with no product id, is nil.
  */
 public class PurchasedSubscriptionOffer implements JSONParcelable, NullObject {
@@ -29,7 +33,13 @@
     private String productId;
     private String formerProductId;
     private String purchaseToken;
+    /**
+     * Kept in the server's "yyyy-MM-dd" form and never reformatted in place.
+     */
     private String startDate;
+    /**
+     * Kept in the server's "yyyy-MM-dd" form and never reformatted in place.
+     */
     private String endDate;
     /**
      * false unless set through JSON or Builder.
@@ -57,6 +67,40 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The start date in the given DateFormat style (for example DateFormat.MEDIUM) and locale.
+     * The style must be one of the DateFormat styles and the locale must not be null. An empty or
+     * missing start date, or one that cannot be read, is returned as stored.
+     */
+    public String getDisplayStartDate(int dateStyle, Locale locale) {
+        return formatForDisplay(startDate, dateStyle, locale);
+    }
+
+    /**
+     * The end date in the given DateFormat style (for example DateFormat.MEDIUM) and locale.
+     * The style must be one of the DateFormat styles and the locale must not be null. An empty or
+     * missing end date, or one that cannot be read, is returned as stored.
+     */
+    public String getDisplayEndDate(int dateStyle, Locale locale) {
+        return formatForDisplay(endDate, dateStyle, locale);
+    }
+
+    /**
+     * Start and end for display, joined by " - ". When only one of them is empty, the other one is
+     * returned alone; when both are, the end date is returned as stored.
+     */
+    public String getDisplayPeriod(int dateStyle, Locale locale) {
+        String start = getDisplayStartDate(dateStyle, locale);
+        String end = getDisplayEndDate(dateStyle, locale);
+        if (Utils.isEmptyString(start)) {
+            return end;
+        }
+        if (Utils.isEmptyString(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public boolean isAutoRenewing() {
@@ -125,6 +169,27 @@
     }
 
     /**
+     * Reads a stored date the same way isSubscriptionStillValid does, in the device's default time
+     * zone, and writes it out in the given style and locale. The formatter also uses the default
+     * time zone, so the displayed day is the stored day. Empty, missing and unreadable dates are
+     * returned as stored.
+     */
+    private static String formatForDisplay(String sourceDate, int dateStyle, Locale locale) {
+        if (Utils.isEmptyString(sourceDate)) {
+            return sourceDate;
+        }
+        try {
+            Date date = new SimpleDateFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.US).parse(sourceDate);
+            if (date == null) {
+                return sourceDate;
+            }
+            return DateFormat.getDateInstance(dateStyle, locale).format(date);
+        } catch (ParseException e) {
+            return sourceDate;
+        }
+    }
+
+    /**
      * Writes straight into one instance, and build returns that same object each time; a with call
      * made after build also changes the offer already returned.
      */
